When the proxy class named in the SH_APPLICATION_PROXY_NAME meta-data cannot be loaded (a typo, a stripped class, no public no-argument constructor), the application runs with no proxy at all. Lifecycle forwarding silently stops, and user-callback code that casts the static listener fails. The built-in default proxy should be used instead.

Today initProxyApplication reads the class name from meta-data and substitutes GameApplication only when the value is empty or missing. When the value is present but unusable, Class.forName(property).newInstance() throws ClassNotFoundException, InstantiationException or IllegalAccessException. Each of these is printed and null is returned, so attachBaseContext stores null in listener. Every forwarding call then does nothing. The SDK also casts SHApplication.listener to IApplicationUserCallback to show the user agreement, so with a null listener that path probably ends in a NullPointerException rather than a clear message. A misconfigured name therefore costs far more than an empty one, even though both mean "no usable proxy configured".

Several fixes are possible. Throwing would turn a bad name into a crash. Rejecting the name earlier would still need a second lookup. The code already treats GameApplication as the default, so the consistent choice is to reuse that default when the configured class fails. I move the reflective instantiation into a small private helper that takes a class name and keeps the same three catches and the same null return. initProxyApplication calls it with the configured name. If that returns null and the name is not already GameApplication's, it logs the failure and tries the default once. I don't retry when the configured name already is the default, because that would repeat the same failure.

Only if the default also fails does listener stay null, so the existing null checks in attachBaseContext, onCreate and onConfigurationChanged are still needed. The javadoc on listener says it stays null whenever the class cannot be loaded, which becomes false and has to be updated. Subclasses that call super.onCreate() keep working unchanged. A test should check that an unknown class name yields a GameApplication instance, and that a valid custom name still yields that class.

Example: meta-data "com.example.MissingProxy". Today listener is null and onProxyCreate never runs. With the fallback, listener is a GameApplication and receives onProxyAttachBaseContext and onProxyCreate. With an empty value, both versions instantiate GameApplication exactly once.

@@ -24,9 +24,9 @@
 public class SHApplication extends ZSGameApplication {
     private static final String PROXY_NAME = "SH_APPLICATION_PROXY_NAME";
     /**
-     * Static so that other code can reach the proxy once attachBaseContext has run; it stays null
-     * when the class cannot be found, instantiated or accessed, and each forwarding call checks
-     * for null.
+     * Static so that other code can reach the proxy once attachBaseContext has run. When the
+     * configured class cannot be found, instantiated or accessed, GameApplication is used instead;
+     * it stays null only when that also fails, and each forwarding call checks for null.
      */
     public static IApplicationLifecycleCallback listener;
 
@@ -64,10 +64,21 @@
             property = GameApplication.class.getName();
         }
         Log.d("gameSDKye", "initProxyApplication");
+        IApplicationLifecycleCallback proxy = createProxy(property);
+        if (proxy == null && !GameApplication.class.getName().equals(property)) {
+            // The configured class could not be loaded; fall back to the default proxy so that
+            // the lifecycle and user callbacks still have a receiver.
+            Log.d("gameSDKye", "proxy " + property + " unavailable, using default");
+            proxy = createProxy(GameApplication.class.getName());
+        }
+        return proxy;
+    }
+
+    private IApplicationLifecycleCallback createProxy(String className) {
         try {
             // newInstance needs an accessible no-argument constructor; only the three listed
             // reflection exceptions are caught, and each of them leads to a null return.
-            return (IApplicationLifecycleCallback) Class.forName(property).newInstance();
+            return (IApplicationLifecycleCallback) Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
